When deleting the bills of an account type, a bill whose delete fails is skipped without a trace, so the screen cannot tell the user what is still left on the server. Callers should be able to ask for the bills whose delete threw an error, grouped under their day like the list they already receive. Callers that do not ask should see no change.

runDeleteAccountTypeAll takes one list, deletedataList, and returns nothing. When the delete of a bill throws, the inner catch rethrows a CancellationException, and for anything else it only sets location to k and moves on to the next bill. Skipping on is right, since one bad request should not stop the rest, but the failure goes no further than that catch. The caller gets deletedataList back with every matching bill in it, whether or not its delete went through.

The function already reports through a list the caller supplies, so I want a second one of the same kind: an optional failedDataList, null by default. A call with one argument then still compiles, still gets Unit and behaves as before. Returning a count would be shorter, but a number cannot say which bills remain. Taking failed bills out of deletedataList would change what callers get today, and it would shift indexes while the loop reads deletedataList by j. Rethrowing the error would abandon the bills that come after.

The shape should match deletedataList, a day header followed by its bills, so that whatever displays one can probably display the other. The header for the day is already at hand as deletedataList.get(j), because only a section with a dailyBillDetail gets into the inner loop. I add it on the first failure of the day, tracked by a flag declared just before the loop over k, and then add an RRHomeSection for the bill itself. Writing at the moment of failure, rather than collecting per day and copying afterwards, means that failures already seen survive if the coroutine is cancelled halfway through a day. The cancelled bill is not recorded, because the rethrow comes first.

Take a day whose matching bills have ids 11 and 12, where the delete of 12 throws. At present the catch sets location and the function carries on, and deletedataList holds the header, 11 and 12, with nothing to mark 12. With a failedDataList passed, that list ends up with the header and 12. If both deletes throw it holds the header once, then 11, then 12. If neither throws, it stays empty. The header is the same object as in deletedataList, so its detail still describes the whole day and not just the failed bills, which the doc comment should say.

There is a limit to state plainly: only a delete that throws is recorded. Whether the server can also refuse a delete in an ordinary reply still has to be checked, and such a refusal would not appear here. A timeout may also be listed although the server did remove the bill. A test should pin down the one-failure and two-failure days, failures on two different days giving two headers, cancellation being rethrown with earlier failures kept, and a call without the second list running through a failure as it does now.

@@ -14,10 +14,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The list is appended to, not cleared, so the caller should pass an empty one; a null
+ * deletedataList is appended to, not cleared, so the caller should pass an empty one; a null
  * deleteAccount throws at `!!` and ends in the outer catch.
+ *
+ * failedDataList, when given, receives the bills whose delete threw, in the same layout: the header
+ * section of the day followed by its failed bills. Days without a failure add nothing. The header
+ * is the one from deletedataList, so its detail still covers the whole day. It is appended to as
+ * well, so pass a separate empty list. Only deletes that throw are recorded; the server's reply is
+ * not inspected.
  */
-suspend fun NewHomeFragment.runDeleteAccountTypeAll(deletedataList: MutableList<RRHomeSection>) {
+suspend fun NewHomeFragment.runDeleteAccountTypeAll(
+    deletedataList: MutableList<RRHomeSection>,
+    failedDataList: MutableList<RRHomeSection>? = null
+) {
     try {
         val service = RRRetrofitClient(1).service
         val body = service.getMonthBill(chooseMonth)
@@ -55,6 +64,8 @@
                     for (j in 0 until deletedataList.size) {
                         val userAccountBooks = deletedataList.get(j).dailyBillDetail?.userAccountBooks
                         if (userAccountBooks != null && userAccountBooks.size > 0) {
+                            // Set once this day's header has been added to failedDataList.
+                            var failedHeaderAdded = false
                             for (k in 0 until userAccountBooks.size) {
                                 // The remarks are tested again on the header's full day list, so
                                 // the result matches the bills collected above.
@@ -75,8 +86,18 @@
                                         }
                                     } catch (e: Exception) {
                                         // Cancellation is rethrown so the coroutine still stops;
-                                        // any other failure skips to the next bill.
+                                        // any other failure is recorded for the caller, if asked
+                                        // for, and skips to the next bill.
                                         if (e is CancellationException) throw e
+                                        if (failedDataList != null) {
+                                            // Added right away, so a later cancellation does not
+                                            // lose the failures seen so far.
+                                            if (!failedHeaderAdded) {
+                                                failedDataList.add(deletedataList.get(j))
+                                                failedHeaderAdded = true
+                                            }
+                                            failedDataList.add(RRHomeSection(userAccountBooks.get(k)))
+                                        }
                                         location = k
                                     }
                                 }
